Once the MQTT connection closes, the device state module loses track of the client it registered with. A later aopIotDssuExit then fails with AOP_IOT_ERROR_MQTT_CONNECT_ERROR, and it leaves the callback registered and the client reference unreleased. Calling aopIotDssuInit again after a close, or twice without exit, registers the same callback a second time and takes a new reference without releasing the old one.

Exit should clean up properly after a closed connection, and re-init should start from a clean registration. Set-state calls after a close should still report not initialized until init runs again.

Today the module keeps two static fields, mqttAndroidClient and beingManagement. aopIotDssuInit fills both, then calls registerCb with the static callback on the client returned by getInstance(context, TAG). aopIotDssuExit calls unregisterCb and onDestroy(TAG) on mqttAndroidClient and then clears both fields. The callback's onConnectionClosed clears the same two fields. Its comment says so, and adds that the callback itself stays registered on the shared client.

That last point is the root of the trouble. The only reference the module keeps to the client it registered with is mqttAndroidClient, and onConnectionClosed nulls it. After a close, the module still has a callback sitting on the client and probably still holds the instance reference that getInstance handed out under TAG. It no longer has any way to reach that client.

Take the sequence init, connection close, exit. Exit dereferences the null mqttAndroidClient, the NullPointerException lands in the catch for Exception, and the method returns AOP_IOT_ERROR_MQTT_CONNECT_ERROR. Neither unregisterCb nor onDestroy(TAG) ever runs. The caller sees an MQTT error for what is really the normal shutdown of a module whose connection dropped, and the shared client keeps a callback for a module that believes it has exited.

Now take init, connection close, init. The guard in init only prints its "SHOULD NEVER HAPPEN" message when mqttAndroidClient is non-null. After a close it prints nothing, so the second init goes straight to getInstance and registerCb. If getInstance returns the same shared instance, which the naming suggests, the callback is now registered twice and two references are held under TAG. A later exit releases only one of each. The non-null branch has the same problem: the existing comment admits that a second init without exit registers the callback again and replaces the fields without releasing anything.

I want to keep the documented behaviour that set-state calls return AOP_IOT_ERROR_NOT_INIT after a close until init runs again. That rules out the simplest-looking fix, which is to stop nulling mqttAndroidClient in onConnectionClosed. That would change what aopIotDssuSetState returns after a close: it would try to publish on a closed connection and most likely report AOP_IOT_ERROR_NETWORK instead. Instead I separate the two meanings that the single field carries today. mqttAndroidClient stays the "usable for publishing" handle that the close callback clears. A new private static field, registeredClient, records the client this module registered on and took a reference from. It survives onConnectionClosed and is cleared only by an exit whose release succeeds or by the next init once it has attempted the release.

Both exit and init need the same two steps, unregistering the static callback and calling onDestroy(TAG), so I put them in a small private helper. The helper declares throws Exception so that whatever onDestroy throws today keeps flowing to the same handling. In exit it still ends in the existing catch that returns AOP_IOT_ERROR_MQTT_CONNECT_ERROR, with all fields left as they were.

Exit reads registeredClient into a local instead of reading mqttAndroidClient. If it is null, init never ran or exit already succeeded, and exit returns AOP_IOT_ERROR_MQTT_CONNECT_ERROR as it effectively does now through the null dereference. The difference is that this is now an explicit check rather than a caught NullPointerException. Otherwise it releases the client, then clears registeredClient, mqttAndroidClient and beingManagement, and returns AOP_IOT_OK. The sequence init, close, exit now returns AOP_IOT_OK, where it returned AOP_IOT_ERROR_MQTT_CONNECT_ERROR before. That is the one result a caller will notice changing, and it is the point of the work.

Init keeps its diagnostic print for the non-null case. Before calling getInstance, it releases any registration still recorded in registeredClient, whether that comes from a close or from a missing exit. A failure there is logged with Log.w and swallowed, and registeredClient is cleared anyway. Refusing the new init because an old client could not be torn down would be worse than carrying on, and retrying the same release later would risk a second onDestroy for one reference. After getInstance, init stores the new client in both fields before registering the callback, keeping the original assign-then-register order.

Releasing before acquiring is deliberate. Because the callback is unregistered first, any connection teardown caused by onDestroy(TAG) cannot reach onConnectionClosed and null out the fields the new init is about to set. If the shared instance is reference counted, dropping to zero and coming back up is just a reconnect.

Threading stays as it was in spirit. onConnectionClosed may run on another thread, so exit and init read registeredClient into a local once, the same way aopIotDssuSetState already reads its two fields. The close callback never touches registeredClient, so it cannot race a release against a clear of that field. I am not adding synchronization on init and exit themselves. Concurrent init and exit was not safe before either, and that is a separate question.

Some edge cases remain. Exit twice in a row: the second call finds registeredClient null and returns AOP_IOT_ERROR_MQTT_CONNECT_ERROR, the same as before. Exit that throws partway through the release leaves registeredClient set, so a later init will attempt the release again. Set-state behaviour is untouched. The comments also have to follow the new behaviour: the header, the note in onConnectionClosed about the callback staying registered, the comment in init about registering again, and the comment in exit about the null client.

A test should pin down four things. First, init, simulated onConnectionClosed, exit returns AOP_IOT_OK and calls unregisterCb and onDestroy(TAG) exactly once. Second, set-state between the close and the exit still returns AOP_IOT_ERROR_NOT_INIT. Third, init, close, init leaves the callback registered exactly once. Fourth, exit without init, and a second exit, both still return AOP_IOT_ERROR_MQTT_CONNECT_ERROR.

@@ -3,9 +3,11 @@
  * stores the device cache helper and the shared MQTT client in static fields and registers a
  * callback on that client. aopIotDssuSetState checks that the payload is a JSON object, builds a
  * topic from the cached device id and publishes the payload retained at QoS 0. aopIotDssuExit
- * unregisters the callback and clears both fields. The callback also clears them when the
- * connection closes, so after a close every set-state call returns AOP_IOT_ERROR_NOT_INIT until
- * init runs again; incoming messages and failures are ignored.
+ * unregisters the callback, releases the client and clears both fields. The callback also clears
+ * them when the connection closes, so after a close every set-state call returns
+ * AOP_IOT_ERROR_NOT_INIT until init runs again; the registration on the shared client is kept
+ * apart from those fields, so exit or a later init still releases it after a close. Incoming
+ * messages and failures are ignored.
  */
 package com.galdador.aopiot.sdk.device;
 
@@ -32,6 +34,14 @@
      */
     private static InternalDeviceMQTTClient mqttAndroidClient;
 
+    /**
+     * The client this module registered its callback on and took an instance reference from.
+     * Unlike mqttAndroidClient it survives onConnectionClosed, so exit and a repeated init can
+     * still unregister the callback and release the reference after the connection has closed.
+     * Null before the first init and after a successful exit.
+     */
+    private static InternalDeviceMQTTClient registeredClient;
+
     private static final String DSSU_TOPIC_NAME = "devicestate";
     private static final String PUBLISHING_NAME = "states";
     private static final int MQTT_QOS = 0;
@@ -48,8 +58,8 @@
 
         @Override
         public void onConnectionClosed() {
-            // Clears the same state as aopIotDssuExit, but the callback itself stays registered on
-            // the shared client.
+            // Clears the state setState relies on. registeredClient is kept, so aopIotDssuExit or
+            // the next init can still unregister the callback and release the client.
             mqttAndroidClient = null;
             beingManagement = null;
             System.out.println("mqttClient DISCONNECTED");
@@ -68,19 +78,34 @@
     public static AopIotError aopIotDssuInit(Context context) {
         Log.i(TAG, "Initializing DSSU Module..\n");
 
-        // A second init is not refused: the message is printed, both fields are replaced and the
-        // callback is registered again.
+        // A second init is not refused: the message is printed, the earlier registration is
+        // released and both fields are replaced.
         if (mqttAndroidClient != null) {
             System.out
                     .println("mqttSubscriptionListener: SHOULD NEVER HAPPEN, onPause() called?");
         }
 
+        // An earlier init may still hold a registration, either because exit was never called or
+        // because the connection closed and only the fields were cleared. Release it first so the
+        // callback is never registered twice and the earlier instance reference is not leaked.
+        final InternalDeviceMQTTClient previous = registeredClient;
+        if (previous != null) {
+            try {
+                releaseClient(previous);
+            } catch (Exception e) {
+                Log.w(TAG, "could not release the previous MQTT client: " + e.getMessage());
+            }
+            registeredClient = null;
+        }
+
         // The application context is used because these objects are held in static fields and
         // outlive any single component.
         beingManagement = new InternalDeviceBeingManagementApi(context.getApplicationContext());
-        mqttAndroidClient =
+        final InternalDeviceMQTTClient client =
                 InternalDeviceMQTTClient.getInstance(context.getApplicationContext(), TAG);
-        mqttAndroidClient.registerCb(sAndroidMQTTClientCb);
+        registeredClient = client;
+        mqttAndroidClient = client;
+        client.registerCb(sAndroidMQTTClientCb);
 
         return AopIotError.AOP_IOT_OK;
     }
@@ -149,14 +174,20 @@
     }
 
     public static AopIotError aopIotDssuExit() {
-        // If init never ran, the null client throws here and the method returns
+        // The registration is read rather than mqttAndroidClient, which onConnectionClosed clears,
+        // so exit after a closed connection still unregisters the callback and releases the
+        // client. If init never ran there is nothing to release and the method returns
         // AOP_IOT_ERROR_MQTT_CONNECT_ERROR with both fields left as they were.
+        final InternalDeviceMQTTClient client = registeredClient;
+        if (client == null) {
+            return AopIotError.AOP_IOT_ERROR_MQTT_CONNECT_ERROR;
+        }
         try {
-            mqttAndroidClient.unregisterCb(sAndroidMQTTClientCb);
-            mqttAndroidClient.onDestroy(TAG);
+            releaseClient(client);
         } catch (Exception e) {
             return AopIotError.AOP_IOT_ERROR_MQTT_CONNECT_ERROR;
         }
+        registeredClient = null;
         mqttAndroidClient = null;
         beingManagement = null;
         System.out.println("mqttClient DISCONNECTED");
@@ -166,6 +197,15 @@
 
 
     /**
+     * Unregisters this module's callback from the given client and hands back the instance
+     * reference that init took under TAG.
+     */
+    private static void releaseClient(InternalDeviceMQTTClient client) throws Exception {
+        client.unregisterCb(sAndroidMQTTClientCb);
+        client.onDestroy(TAG);
+    }
+
+    /**
      * Reads the cache file on every call and depends on beingManagement having been set by init.
      */
     private static String getDeviceBeingId() {
